Every move event while the user pinches or pans the zoom view does more work than it needs to. Each event allocates a fresh rectangle for the bounds check. It also re-runs the bounds check and resets the image matrix even when nothing moved. That happens when a pinch is held at the zoom limit, or when the finger left behind after a pinch keeps reporting moves. The distance between the fingers also goes through an unnecessarily expensive square root. Move events arrive many times per second, so this handler should allocate nothing and skip moves that change nothing. What the user sees must stay the same.

The ACTION_MOVE branch of onTouchEvent runs for every batch of touch samples, so it is the hot path of this view. Today it always ends the same way: it calls keepInside and then setImageMatrix, whatever happened above. keepInside builds a new RectF from the drawable's intrinsic size, maps it through the matrix, and posts a translation by the two shift values. So every move allocates one object, and at least two matrix operations run even when the pan or pinch before them did nothing.

There are two common cases where nothing happens. The first is the finger left behind after a pinch. `zooming` stays true until the next ACTION_DOWN, and with one pointer neither branch runs, yet keepInside and setImageMatrix still do. The second is a pinch held at a limit. With saveScale at 3 and maxScale 3, fingers going from 100 to 150 apart give saveScale * dist / lastDist = 4.5, which clamps to 3. The code then calls postScale(1, 1, ...) about the midpoint, maps the rectangle, posts a translation of (0, 0), and hands an unchanged matrix back to the view. After the change the same event only sets lastDist to 150 and returns.

The fix is a local flag that records whether the matrix really changed. In the pinch branch it is set only when the clamped scale differs from saveScale. Comparing floats with != is sound here, because at a limit both values are exactly maxScale or exactly 1f. In the drag branch it is set only when the new coordinates differ from lastX or lastY. keepInside and setImageMatrix then run only when the flag is set. lastDist is still updated on every two-finger move, as it is now. That matters because the next ratio must be measured from the latest spacing, not from where the clamp started.

Skipping keepInside on an unchanged move is only safe if the matrix is already in bounds, and it is. fit leaves the picture centred inside the view. Every earlier real change ended with keepInside. shift is idempotent: for an axis smaller than the view it moves start to (size - (end - start)) / 2, which then yields 0, and for a larger axis it moves the nearer edge onto the view edge, which then also yields 0. So the skipped call would have posted a zero translation anyway.

To remove the allocation, I keep one private final RectF as a field, reset it with set(0, 0, width, height) each time, and map it in place. The drawable is still read in keepInside rather than cached from fit. Someone could set a new drawable through a path that fit does not cover, and reading its size per call is cheap compared with allocating. keepInside also stops posting a translation when both shifts are exactly 0. That is the usual outcome of a pan well inside the picture, because shift returns a literal 0 there.

spacing uses Math.hypot, which is careful about overflow and underflow and is noticeably slower than a plain square root. Screen distances are a few thousand pixels at most, so that care buys nothing. The differences are still taken in float exactly as before. Each squared float is exact in a double, and the sum and the root each round once. After the cast back to float the result agrees with hypot to the float's precision; fingers at (0, 0) and (3, 4) still give 5. PhotoSortrView also calls spacing for its own pinch, so the faster root helps there too, and its signature and static access stay the same.

I considered dropping setImageMatrix in favour of invalidate, but ImageView's setter already compares against its own matrix and refuses to invalidate when nothing changed. The win lies in not calling it, or keepInside, when the flag says nothing moved. The `boolean` is declared inside the ACTION_MOVE case, which is legal because no earlier case uses it. The comment about the finger left behind is extended to say why no-op moves end early.

ZoomTest already reads the scale back from the view and sets maxZoom to 2. It should pin three things. A pinch pushed past 2 leaves the image matrix exactly as it was. A one-finger move after a pinch changes nothing. spacing of a 3-4 offset returns 5. The existing pan and clamp cases should pass unchanged, since every move that does change the matrix follows the same steps as before.

@@ -30,6 +30,10 @@
      * Set when a second finger lands and cleared only by the next touch down.
      */
     boolean zooming;
+    /**
+     * Reused by keepInside so that a move event allocates nothing.
+     */
+    private final RectF bounds = new RectF();
 
     public TouchImageView(Context context) {
         super(context);
@@ -89,24 +93,35 @@
                 zooming = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                boolean moved = false;
                 if (zooming && ev.getPointerCount() > 1) {
                     float dist = spacing(ev);
                     // Example: at zoom 2.5 with fingers going from 100 to 150 apart, 3.75 is
                     // clamped to 3 and the matrix is scaled by 3 / 2.5 = 1.2, since it already
                     // holds zoom 2.5.
                     float scale = Math.max(1f, Math.min(maxScale, saveScale * dist / lastDist));
-                    matrix.postScale(scale / saveScale, scale / saveScale,
-                            (ev.getX(0) + ev.getX(1)) / 2, (ev.getY(0) + ev.getY(1)) / 2);
-                    saveScale = scale;
+                    if (scale != saveScale) {
+                        matrix.postScale(scale / saveScale, scale / saveScale,
+                                (ev.getX(0) + ev.getX(1)) / 2, (ev.getY(0) + ev.getY(1)) / 2);
+                        saveScale = scale;
+                        moved = true;
+                    }
                     lastDist = dist;
                 } else if (!zooming) {
-                    matrix.postTranslate(ev.getX() - lastX, ev.getY() - lastY);
-                    lastX = ev.getX();
-                    lastY = ev.getY();
+                    float x = ev.getX(), y = ev.getY();
+                    if (x != lastX || y != lastY) {
+                        matrix.postTranslate(x - lastX, y - lastY);
+                        lastX = x;
+                        lastY = y;
+                        moved = true;
+                    }
                 }
-                // after a pinch, the finger left behind pans nothing until the next touch
-                keepInside();
-                setImageMatrix(matrix);
+                // after a pinch, the finger left behind pans nothing until the next touch; a move
+                // that changes nothing leaves the matrix, already in bounds, as it is
+                if (moved) {
+                    keepInside();
+                    setImageMatrix(matrix);
+                }
                 break;
         }
         return true;
@@ -114,10 +129,13 @@
 
     private void keepInside() {
         Drawable d = getDrawable();
-        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        matrix.mapRect(r);
+        bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(bounds);
         // Each axis is shifted on its own by shift, based on the picture's on-screen rectangle.
-        matrix.postTranslate(shift(r.left, r.right, getWidth()), shift(r.top, r.bottom, getHeight()));
+        float dx = shift(bounds.left, bounds.right, getWidth());
+        float dy = shift(bounds.top, bounds.bottom, getHeight());
+        if (dx != 0 || dy != 0)
+            matrix.postTranslate(dx, dy);
     }
 
     private static float shift(float start, float end, int size) {
@@ -131,6 +149,9 @@
     }
 
     static float spacing(MotionEvent ev) {
-        return (float) Math.hypot(ev.getX(0) - ev.getX(1), ev.getY(0) - ev.getY(1));
+        // Math.hypot guards against overflow that screen distances never reach, at a cost paid on
+        // every move of a pinch; the plain root agrees with it to a float's precision.
+        double dx = ev.getX(0) - ev.getX(1), dy = ev.getY(0) - ev.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 }
